On the queue ticket list, a user who cancels a ticket gets no sign that anything happened until the server answers. The row still says 排队中 and the cancel button stays live. Tapping cancel again, or confirming a second dialog opened by a quick double tap, sends another cancel request for the same ticket.

While a cancel is in flight, the ticket should show that it is being cancelled ("取消中") and should not offer cancel again. If the request times out, the ticket should go back to normal so the user can retry.

Today the adapter only acts on a cancel once the server has answered. showDialogConfirmCancel calls Requests.requestOutQueue with the adapter as the Refresh callback and deliberately leaves the row untouched. onRefresh for task 212 later finds the item whose getCyArrangingId matches "rowId" and sets it to 排队作废. That is the right place to change the state, because a failed request must not mark a ticket as abandoned. But nothing records that a request is already on its way. In getView the cancel button is shown for every 排队中 ticket, its listener always opens the confirmation dialog, and the dialog's positive button always sends.

So there are two ways to send duplicate requests. A user can confirm, see no change, and tap cancel again. Or a quick double tap can open two dialogs, and confirming both sends twice. Take a ticket with arranging id 57 in state 排队中. Under the present lines, confirm, then confirm again before the reply, calls requestOutQueue(context, this, restaurantId, 57) twice. The status text reads 排队中 the whole time. The second reply, or an error from it, arrives for a ticket that is already gone.

The fix I want is to remember which tickets have a cancel in flight, without touching the item's own state. I keep a set of pending keys on the adapter. The key goes into the set when the user confirms, and comes out when onRefresh gets the 212 reply. getView reads the set to change what the row shows. The ItemOrderQueue is only changed in onRefresh, as now, so the rule that only a real reply turns a ticket into 排队作废 still holds.

I considered setting a temporary state on the item itself, for example a separate code in setState. But the shared list belongs to the fragment, and the state codes are looked up through EnumOrderState.getEnumOrderState(4, ...). Inventing a code would show up as "其他" and could leak into anything else that reads the list. A flag on the model class is also out, since that class lives elsewhere. A set owned by the adapter keeps the feature entirely inside this file.

The key needs care. onRefresh parses "rowId" into an int, while getCyArrangingId is compared with == and its exact type is not pinned down by these lines; it is probably int, but it could be a boxed or wider type. If I stored boxed values from one side and looked them up with the other, an Integer and a Long would never be equal in a HashSet. So I build the key with String.valueOf in one small helper, keyOf, for items, and String.valueOf(cancelId) in onRefresh. For 57 both give "57", whatever the numeric type.

In getView the status line gets one more case. If the ticket is 排队中 and its key is pending, the text becomes "取消中" instead of the enum name. The visibility branch for 排队中 still shows the count block and the refresh button. The cancel button becomes GONE while the ticket is pending and VISIBLE otherwise. Both are set explicitly, so a recycled row that was pending for another ticket does not carry a hidden button over. Outside 排队中 all three stay hidden as before. A pending key left behind for a ticket that the server already reports as abandoned therefore changes nothing on screen.

The cancel listener also checks the set before opening the dialog. A row that was drawn just before the request went out might still be tappable for a moment. The real guard, though, sits in the dialog's positive button, because that is the only place a request is sent. There I call add on the set and send only if add returns true. Two dialogs opened from one double tap both reach that line. The first adds "57" and sends, and the second finds "57" present and just closes. After a successful add I call notifyDataSetChanged, so the row switches to "取消中" at once.

onRefresh keeps its parsing of params[1] and "rowId" exactly as it is, removes that key from the set, and marks the first matching item 排队作废 as before. It now calls notifyDataSetChanged after the loop, even when no row matched. Clearing the pending key changes what a row would show, and the fragment may have reloaded the list in the meantime with items whose state already differs. One redraw per reply is cheap.

The failure side is the weak point. onTimeOut(int type) gets no task id or ticket id, so I cannot tell which request timed out. This adapter is the callback only for cancel requests, so any timeout it receives is for one of them. The honest recovery is to clear the whole set and redraw, which gives every pending ticket its cancel button back. The cost is a possible duplicate if two cancels were in flight and only one timed out. Requests probably reports errors through onTimeOut; that still has to be checked. If some failure path calls neither callback, the ticket stays in "取消中" until the screen is rebuilt. That is still no worse than today's silent failure, and the ticket's real state is untouched.

The refresh button still calls startRefresh on the parent XListView. A reload may replace the objects in the shared list, but the pending set is keyed by arranging id rather than by object. So a ticket that is still pending keeps showing "取消中" after a reload, which is what the user should see.

Nothing a caller sees changes. The constructor signature stays, and so does the way the fragment builds the adapter. getCount, getItem and the Refresh methods keep their signatures. The request still sends the same restaurant id and arranging id, and the parsing of the 212 reply is unchanged. The only visible differences are on screen: the "取消中" label, the cancel button hiding while a cancel is pending, and no second request for the same ticket.

The comments need to match. The class header and the note in showDialogConfirmCancel say the row is not changed until the reply. That stays true of the item's state, but the row is now redrawn as pending, so both comments should say so. The onRefresh doc should mention that it clears the pending mark, and the status comment should mention "取消中". Two imports are needed, HashSet and Set.

A test should pin a few things down. Confirming cancel on ticket 57 calls requestOutQueue once, and the row then shows "取消中" with the cancel button gone and the refresh button still visible. Confirming a second dialog for 57 sends nothing. A 212 reply whose map holds "rowId" = "57" leaves the item 排队作废 with the pending mark cleared. onTimeOut after a confirm brings the row back to 排队中 with its cancel button, and a new confirm sends again. A recycled view first bound to a pending ticket and then to a normal 排队中 ticket shows the cancel button.

@@ -2,8 +2,11 @@
  * Backs a list of queue tickets. getView fills each row from an ItemOrderQueue, and only while the
  * ticket is 排队中 does it show the waiting count with refresh and cancel buttons. Refresh asks the
  * parent list view to reload. Cancel asks for confirmation, then sends the restaurant id and
- * arranging id with this adapter as the Refresh callback. When the reply arrives, onRefresh
- * changes the matching item in the shared list in place and redraws, so the list does not reload.
+ * arranging id with this adapter as the Refresh callback. Until the reply arrives the ticket is
+ * kept as pending: its row reads 取消中 and offers no cancel button, so no second request goes out.
+ * When the reply arrives, onRefresh clears the pending mark, changes the matching item in the
+ * shared list in place and redraws, so the list does not reload. A timeout clears every pending
+ * mark so the user can try again.
  */
 package com.evsaria.u.adapter;
 
@@ -27,12 +30,16 @@
 import com.evsaria.u.view.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOrderQueueAdapter extends BaseAdapter implements Refresh {
 
 	private Context context;
 	private List<ItemOrderQueue> listOrderQueue;
+	// Keys (see keyOf) of tickets whose cancel request has been sent but not yet answered.
+	private Set<String> pendingCancelIds = new HashSet<String>();
 
 	public ListOrderQueueAdapter(Context context,
 			List<ItemOrderQueue> listOrderQueue) {
@@ -103,20 +110,28 @@
 		viewHolder.txtFrontCount.setText(String.valueOf(orderQueue
 				.getWaitingnum()));
 		viewHolder.txtTime.setText(orderQueue.getTime());
-		// States with no entry under lookup type 4 show "其他".
+		// States with no entry under lookup type 4 show "其他". A 排队中 ticket whose cancel request
+		// is still unanswered shows "取消中" instead.
 		String state = "其他";
 		if (EnumOrderState.getEnumOrderState(4, orderQueue.getState()) != null) {
 			state = EnumOrderState.getEnumOrderState(4, orderQueue.getState())
 					.getName();
 		}
+		boolean cancelPending = EnumOrderState.排队中.getCode() == orderQueue.getState()
+				&& pendingCancelIds.contains(keyOf(orderQueue));
+		if (cancelPending) {
+			state = "取消中";
+		}
 		viewHolder.txtStatus.setText(state);
 
 		// Outside 排队中 the count block and both buttons are hidden together. This also clears the
-		// visible state a recycled row may carry.
+		// visible state a recycled row may carry. While a cancel request is pending only the
+		// cancel button is hidden.
 		if (EnumOrderState.排队中.getCode() == orderQueue.getState()) {
 			viewHolder.llQueueNum.setVisibility(View.VISIBLE);
 			viewHolder.imgRefresh.setVisibility(View.VISIBLE);
-			viewHolder.imgCancel.setVisibility(View.VISIBLE);
+			viewHolder.imgCancel.setVisibility(cancelPending ? View.GONE
+					: View.VISIBLE);
 			// The cast assumes this adapter is only ever set on an XListView. Any other parent
 			// would throw ClassCastException when the button is tapped.
 			viewHolder.imgRefresh.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +143,10 @@
 			viewHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialogConfirmCancel(orderQueue);
+					// A row drawn just before the request went out may still take a tap.
+					if (!pendingCancelIds.contains(keyOf(orderQueue))) {
+						showDialogConfirmCancel(orderQueue);
+					}
 				}
 			});
 		}else {
@@ -153,6 +171,7 @@
 	/**
 	 * Task 212 reads its attachment from params[1]. "rowId" is parsed as an int and
 	 * matched against the arranging id, and only the first matching row is marked 排队作废.
+	 * The ticket's pending mark is cleared and the list redrawn even if no row matches.
 	 */
 	@Override
 	public void onRefresh(int taskId, Object... params) {
@@ -160,15 +179,24 @@
 		case 212:
 			HashMap<String, Object> mapCancel = (HashMap<String, Object>) params[1];
 			int cancelId = Integer.parseInt(mapCancel.get("rowId").toString());
+			pendingCancelIds.remove(String.valueOf(cancelId));
 			for (ItemOrderQueue item : listOrderQueue) {
 				if (cancelId == item.getCyArrangingId()) {
 					item.setState(EnumOrderState.排队作废.getCode());
-					notifyDataSetChanged();
 					break;
 				}
 			}
+			notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Key of a ticket in pendingCancelIds. String.valueOf gives the same text as the parsed
+	 * "rowId" in onRefresh, whatever numeric type the arranging id has.
+	 */
+	private String keyOf(ItemOrderQueue orderQueue) {
+		return String.valueOf(orderQueue.getCyArrangingId());
 	}
 
 	/**
@@ -185,16 +213,25 @@
 	public void onDoing(int taskId, Object... params) {
 	}
 
+	/**
+	 * A timeout does not say which ticket it belongs to. This adapter only receives cancel
+	 * requests, so every pending ticket gets its cancel button back.
+	 */
 	@Override
 	public void onTimeOut(int type) {
+		if (!pendingCancelIds.isEmpty()) {
+			pendingCancelIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 取消确认
 	 */
 	private void showDialogConfirmCancel(final ItemOrderQueue orderQueue) {
-		// The row is not changed here. It is marked only after the cancel reply reaches onRefresh,
-		// so a failed request leaves it as 排队中.
+		// The ticket's state is not changed here, only its pending mark, which makes the row read
+		// 取消中. The state is marked only after the cancel reply reaches onRefresh, so a failed
+		// request leaves it as 排队中.
 		new AlertDialog.Builder(context)
 				.setTitle("退出排队 ")
 				.setMessage("你确认退出本次排队吗？")
@@ -204,6 +241,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A second dialog opened by a quick double tap must not send again.
+								if (!pendingCancelIds.add(keyOf(orderQueue))) {
+									return;
+								}
+								notifyDataSetChanged();
 								Requests.requestOutQueue(context,
 										ListOrderQueueAdapter.this,
 										orderQueue.getRestaurantId(),
